The login form can only be submitted by tapping the login button. Someone typing phone, captcha and password on the soft keyboard has to close it and find the button, because the keyboard's action key does nothing to send the form. When a check fails, the empty or badly formatted field shakes, but the cursor stays where it was, so the user must tap that field before typing.

Wanted: the keyboard action key on the password field submits with the same checks as the button. A failed check puts the cursor in the offending field. The keyboard closes once the request is sent.

The screen wires its inputs only through click listeners. `initView` registers the activity as the `OnClickListener` for the login button, the "forgot password" label, the captcha image and the agreement toggle. The only path into `loginClick` is the `R.id.btn_login_up` case in `onClick`. None of the three input fields (`etPhoneInput`, `etTextcodeInput`, `etPassInput`) has any editor action handling. A user who fills the form on the soft keyboard gets no submit from the keyboard's action key. The only way to send is to leave the keyboard and tap the button, which the open keyboard may be covering.

The second awkwardness is inside `loginClick`. The first four checks all react to a bad field the same way: `ViewVibration.SetViewVibration` shakes it, and for the phone format a toast appears as well. The shake draws the eye, but focus stays wherever the user left it. Take an example: the phone field is focused, the user leaves the captcha field empty and taps login. The captcha field shakes, but the next keystroke still goes into the phone number. Once submission can come from the keyboard, this matters even more, because the user is already typing and expects to keep typing into the field that needs fixing.

A third, smaller point follows from the first. If the form is sent from the keyboard, the keyboard stays up over the loading state and the result. It should close once all checks have passed and the request is about to go out.

I want one entry point for every way of submitting. The keyboard path must run exactly the checks the button runs: the empty fields, `YanZhengUtils.isMobile`, the missing `captcha_id`, the unchecked agreement box. Duplicating those checks in an editor listener would let the two paths drift apart. So the editor action listener calls `loginClick()` directly, and any change to the checks later applies to both. I considered firing `binding.btnLoginUp.performClick()` instead. It would also route through `onClick`, but it adds an indirection with no benefit. It would also play the button's click sound and accessibility events for an action the user did not take on the button.

For the keys themselves, I set `IME_ACTION_NEXT` on the phone and captcha fields and `IME_ACTION_DONE` on the password field. Only the password field gets a listener. The other two keep the platform's "next" behaviour, which moves focus to the following focusable view in the layout. The listener accepts `IME_ACTION_DONE` and also a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). With a physical keyboard, the editor action callback arrives with an event instead of the done action id. I return true only when I actually submit. The matching key-up comes back with false and is left alone, so a single Enter press does not call `loginClick` twice.

For focus, each of the four shaking checks also calls `requestFocus()` on the same field it shakes. These are the empty phone, the empty captcha code, the empty password and the bad phone format. The missing-captcha-id and unchecked-checkbox cases have no text field to point at, so they keep their toasts alone. The order of the checks, the toast texts and the early returns stay as they are. Only the focus move is new.

For closing the keyboard, I add a small helper. It asks for `INPUT_METHOD_SERVICE` from the activity, which is itself a context, so no new import of `Context` is needed. It hides the soft input using the window token of `getCurrentFocus()`, and it checks the manager and the focused view for null. That covers a click with nothing focused. The helper is called immediately before `showLoading()`, after the last check has passed. A form that fails validation keeps its keyboard, and the user can correct the field that just received focus. This also applies when the button is tapped, which is harmless: a request is about to run either way.

Two example inputs. First, the user enters "13800000000", a captcha code and a password, with the box checked and a `captcha_id` already received in `onSucces`, then presses "done" on the password field. Today nothing is sent. With the new listener, `loginClick` passes every check, the keyboard closes, loading shows and `userSignIn` is enqueued with the same signed parameters as before. Second, the user enters the captcha and password but leaves the phone empty, then presses "done". The phone field shakes as it does for a button tap, and it now also takes focus, so typing goes straight into it.

Nothing else changes. The request map, the signing, the `-2` captcha refresh, the stored preference keys and the navigation to `MainActivity` are untouched. The spans and click handling are the same. Nothing public is renamed, so `SetActivity` still starts the screen with a plain intent. The `open()` helper in the existing test class still works.

A test should pin down four things. The done action on `etPassInput` with an empty phone leaves the phone field focused and sends nothing. The same action with only the captcha empty moves focus to `etTextcodeInput`. A non-done action id such as `IME_ACTION_NEXT` on the password field is not consumed. An Enter key-up is not consumed either. The test probably drives this through `onEditorAction` on the bound view, since the existing tests open the activity directly.

@@ -19,7 +19,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +90,32 @@
 		binding.loginWangji.setOnClickListener(this);
 		binding.textcodeImgview.setOnClickListener(this);
 		binding.loginXuanzhong.setOnClickListener(this);
+		initKeyboardActions();
+	}
+
+	/**
+	 * Lets the form be finished from the soft keyboard: the phone and captcha fields move on with
+	 * "next", and "done" (or a hardware Enter) on the password field runs the same checks as the
+	 * login button.
+	 */
+	private void initKeyboardActions() {
+		binding.etPhoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.etTextcodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.etPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.etPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter submits, so one press does not send twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -216,20 +246,26 @@
 	 * unchecked agreement box. Only when all pass is loading shown and the request sent.
 	 */
 	private void loginClick() {
+		// Each failing field is shaken and also takes focus, so typing continues where the fix
+		// is needed.
 		if (binding.etPhoneInput.getText().toString().equals("")) {
 			ViewVibration.SetViewVibration(LoginActvity.this, binding.etPhoneInput);
+			binding.etPhoneInput.requestFocus();
 			return;
 		}
 		if (binding.etTextcodeInput.getText().toString().equals("")) {
 			ViewVibration.SetViewVibration(LoginActvity.this, binding.etTextcodeInput);
+			binding.etTextcodeInput.requestFocus();
 			return;
 		}
 		if (binding.etPassInput.getText().toString().equals("")) {
 			ViewVibration.SetViewVibration(LoginActvity.this, binding.etPassInput);
+			binding.etPassInput.requestFocus();
 			return;
 		}
 		if (!YanZhengUtils.isMobile(binding.etPhoneInput.getText().toString())) {
 			ViewVibration.SetViewVibration(LoginActvity.this, binding.etPhoneInput);
+			binding.etPhoneInput.requestFocus();
 			ToastUtils.showToast(LoginActvity.this, "手机格式不正确");
 			return;
 		}
@@ -242,6 +278,7 @@
 			return;
 		}
 
+		hideKeyboard();
 		showLoading();
 		Map<String, String> params = new HashMap<>();
 		// Same signing scheme as the other requests: the seconds timestamp and nonce go into the
@@ -310,6 +347,18 @@
 
 	}
 
+	/**
+	 * Closes the soft keyboard once all checks have passed, so it does not cover the loading
+	 * state or the result.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onSucces(Bitmap bitmap, String captcha_id) {
 		this.captcha_id = captcha_id;
